The assembler converts between the PO and the VO, and between the PO and the DTO, but never directly between the DTO and the VO. Code holding a DTO that needs a VO, or the other way round, has to build a throwaway persistence object in between. That detour hides which fields survive the trip and spreads the conversion rules outside the assembler. I want direct DTO-to-VO and VO-to-DTO conversions that follow the same rules as the existing VO methods: blank strings skipped, the same lookups on the type and way codes, and timestamps formatted on the way into a VO.

The class has four static methods. toPo(CdssWordExceptionVo) and poToVo(CdssWordException) handle the request VO: they copy only the five descriptive strings (word name, organ code, organ name, exception type, exception way), skip blank ones, and poToVo also formats non-null create and update times through DateUtils.dataToString. toDTO(CdssWordException) and toPo(CdssWordExceptionDTO) handle the response DTO and copy all eleven fields one to one, nulls included. The only path between a DTO and a VO runs through a PO.

In the service, DTOs are turned into POs with toPo(dto) and POs into VOs with poToVo. That fits the persistence flow. But any place that already holds a DTO and has to answer with a VO must write poToVo(toPo(dto)). That allocates a PO that is never saved, and the reader has to know both methods to work out what the result contains. The reverse direction, a VO that has to become a DTO, needs toDTO(toPo(vo)). That hides the fact that id, word-name id, failure message, delete flag and both timestamps cannot come from a VO at all.

The rules already exist, so the new methods should not invent any. A DTO going into a VO should be treated exactly like a PO going into a VO: same fields, same blank checks, the same calls to WordNameExceptionTypeEnum.getByCode and WordNameExceptionWayEnum.getByCode before the codes are stored, and the same DateUtils.dataToString formatting for non-null timestamps. A VO going into a DTO should be treated like a VO going into a PO: the five strings, each only when it is not blank, and nothing else. The DTO's getters and setters mirror the PO's field for field, which the toPo(DTO) and toDTO methods already depend on. So every call the new code needs is already used in this class in the same way.

One option is to write the new methods as one-line compositions, poToVo(toPo(dto)) and toDTO(toPo(vo)). It is short, but it keeps the throwaway PO. It also has a subtler cost in the VO-to-DTO direction. Any field a new CdssWordException leaves at a default would be copied into the DTO by toDTO, because toDTO copies everything unconditionally. The DTO would then carry whatever the PO class happens to default to, instead of what a fresh DTO holds. Writing the conversions directly avoids that. Unset fields stay as a new CdssWordExceptionDTO or CdssWordExceptionVo leaves them, which is what the toPo(VO) javadoc already promises for its own target type.

For names I use dtoToVo and voToDTO rather than more overloads of toPo and toDTO. toPo is already overloaded on the argument's static type, and the header comment warns about that. Adding toDTO(CdssWordExceptionVo) next to toDTO(CdssWordException) would make a bare null argument ambiguous and make call sites harder to read. dtoToVo sits naturally next to poToVo, and voToDTO reads as its counterpart. No existing method changes its signature, so the three call patterns the service uses today (poToVo(cwe), toPo(cdssWordExceptionVo) and toPo(dto)) compile and behave exactly as before.

dtoToVo keeps the getByCode calls whose results poToVo discards. They look odd, but whatever check they make on a PO's codes, a DTO's codes should get the same check. Otherwise a DTO with an unknown type code would come out as a VO through one path and fail through the other. Dropping them only in the new method would make the two paths differ quietly. If those lookups ever start returning something the VO should carry, both methods need updating together, and the matching javadoc makes that easier to notice.

Take a DTO whose word name is "abc", whose organ code is three spaces, whose exception type is a valid code and whose create time is set while the update time is null. Today the caller writes poToVo(toPo(dto)). toPo copies all eleven fields into a PO, spaces and nulls included. poToVo then skips the blank organ code, stores "abc" and the type code, and formats the create time. With dtoToVo the resulting VO is the same: word name "abc", the type code, the create time formatted by DateUtils.dataToString, and organ code and update time left as a new VO leaves them. The only difference is that no PO is created.

Now take a VO with word name "abc", organ name "Ward 3" and an empty exception type. Through toDTO(toPo(vo)), the DTO gets "abc" and "Ward 3". It also gets every other field as a fresh PO holds it, which includes any default the PO class assigns to its delete flag or timestamps. With voToDTO the DTO gets "abc" and "Ward 3", the exception type is skipped because it is blank, and id, word-name id, failure message, both timestamps and the delete flag stay as a fresh DTO holds them. The VO's string timestamps are not parsed back in either method, just as toPo(VO) ignores them.

Edge cases follow the existing methods. A null argument throws NullPointerException at the first getter in both new methods, as it does in all four present ones; I am not adding a null guard that the rest of the class lacks. Whitespace-only strings count as blank because StringUtils.isNotBlank is used throughout. A DTO with both timestamps null produces a VO whose time strings are untouched.

The comments need to follow the change. The header comment says "The VO methods copy only non-blank strings and format timestamps as strings." That was already loose, since toPo(VO) formats nothing, and it becomes wrong with two more VO-facing methods. I will restate it by direction: into a VO, blank strings are skipped and timestamps formatted; out of a VO, blank strings are skipped and timestamps ignored; between PO and DTO, everything is copied. The javadocs of toPo(VO) and poToVo will each point to the new method that shares their rules, so a later change to one is less likely to miss the other.

A test should pin down that dtoToVo(dto) equals poToVo(toPo(dto)) field by field for a DTO with a mix of blank and non-blank strings and one null timestamp. It should also check that voToDTO(vo) leaves id, wordNameId, failMsg, createTime, updateTime and isDelete exactly as a new CdssWordExceptionDTO holds them, even when every VO string, including both time strings, is filled. A third case should feed an unknown exception type code to dtoToVo and expect the same outcome poToVo gives for that code on a PO, so the two paths cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Converts CDSS word exception records between the request VO, the persistence object and the
- * response DTO. The VO methods copy only non-blank strings and format timestamps as strings. The
- * DTO methods copy every field unconditionally and keep timestamps in their original type. The two
- * toPo overloads are chosen by the argument's static type.
+ * response DTO. Conversions into a VO (from a PO or a DTO) copy only non-blank strings and format
+ * timestamps as strings. Conversions out of a VO (into a PO or a DTO) copy only non-blank strings
+ * and ignore the VO's timestamps. The PO and DTO methods copy every field unconditionally and keep
+ * timestamps in their original type. The two toPo overloads are chosen by the argument's static
+ * type.
  */
 package com.garneno.cloud.ba.idic.application.assembler;
 
@@ -22,7 +24,7 @@
     /**
      * Only the five descriptive strings are taken from the VO; id, word-name id, failure message,
      * timestamps and delete flag stay as a new CdssWordException leaves them, and blank strings
-     * are skipped.
+     * are skipped. voToDTO applies the same rules when the target is a DTO.
      */
     public static CdssWordException toPo(CdssWordExceptionVo vo) {
         CdssWordException cdssWordException=new CdssWordException();
@@ -49,7 +51,8 @@
 
     /**
      * Fills the VO from the PO without the id, word-name id, failure message or delete flag; blank
-     * strings are skipped, and non-null timestamps go through DateUtils.dataToString.
+     * strings are skipped, and non-null timestamps go through DateUtils.dataToString. dtoToVo
+     * follows the same rules for a DTO source.
      */
     public static CdssWordExceptionVo poToVo(CdssWordException en) {
         CdssWordExceptionVo vo=new CdssWordExceptionVo();
@@ -76,6 +79,40 @@
         }
         if (Objects.nonNull(en.getUpdateTime())) {
             vo.setUpdateTime(DateUtils.dataToString(en.getUpdateTime()));
+        }
+        return vo;
+    }
+
+    /**
+     * Fills the VO straight from a DTO with the same rules as poToVo: id, word-name id, failure
+     * message and delete flag are left out, blank strings are skipped, and non-null timestamps go
+     * through DateUtils.dataToString.
+     */
+    public static CdssWordExceptionVo dtoToVo(CdssWordExceptionDTO dto) {
+        CdssWordExceptionVo vo=new CdssWordExceptionVo();
+        if (StringUtils.isNotBlank(dto.getWordName())){
+            vo.setWordName(dto.getWordName());
+        }
+        if (StringUtils.isNotBlank(dto.getOrganCode())){
+            vo.setOrganCode(dto.getOrganCode());
+        }
+        if (StringUtils.isNotBlank(dto.getOrganName())){
+            vo.setOrganName(dto.getOrganName());
+        }
+        if (StringUtils.isNotBlank(dto.getExceptionType())){
+            WordNameExceptionTypeEnum.getByCode(dto.getExceptionType());
+            vo.setExceptionType(dto.getExceptionType());
+        }
+        if (StringUtils.isNotBlank(dto.getExceptionWay())){
+            WordNameExceptionWayEnum.getByCode(dto.getExceptionWay());
+            vo.setExceptionWay(dto.getExceptionWay());
+        }
+
+        if (Objects.nonNull(dto.getCreateTime())) {
+            vo.setCreateTime(DateUtils.dataToString(dto.getCreateTime()));
+        }
+        if (Objects.nonNull(dto.getUpdateTime())) {
+            vo.setUpdateTime(DateUtils.dataToString(dto.getUpdateTime()));
         }
         return vo;
     }
@@ -118,4 +155,29 @@
         return cdssWordException;
     }
 
+    /**
+     * Fills a DTO straight from a VO with the same rules as toPo(CdssWordExceptionVo): only the five
+     * descriptive strings are taken, blank strings are skipped, and id, word-name id, failure
+     * message, timestamps and delete flag stay as a new CdssWordExceptionDTO leaves them.
+     */
+    public static CdssWordExceptionDTO voToDTO(CdssWordExceptionVo vo) {
+        CdssWordExceptionDTO cdssWordExceptionDTO = new CdssWordExceptionDTO();
+        if (StringUtils.isNotBlank(vo.getWordName())){
+            cdssWordExceptionDTO.setWordName(vo.getWordName());
+        }
+        if (StringUtils.isNotBlank(vo.getOrganCode())){
+            cdssWordExceptionDTO.setOrganCode(vo.getOrganCode());
+        }
+        if (StringUtils.isNotBlank(vo.getOrganName())){
+            cdssWordExceptionDTO.setOrganName(vo.getOrganName());
+        }
+        if (StringUtils.isNotBlank(vo.getExceptionType())){
+            cdssWordExceptionDTO.setExceptionType(vo.getExceptionType());
+        }
+        if (StringUtils.isNotBlank(vo.getExceptionWay())){
+            cdssWordExceptionDTO.setExceptionWay(vo.getExceptionWay());
+        }
+        return cdssWordExceptionDTO;
+    }
+
 }
